A business object can be written to a stream, but nobody can ask it beforehand how many octets that will be. A transport that must announce a length therefore has to write everything into a buffer of its own and count. Callers should be able to get the exact length of the whole encoded object up front, signed or unsigned, and a following write must produce exactly that many octets. Asking must not make the content be signed twice. Key store or digest settings that arrive too late for an already fixed signature should be refused clearly. Objects that are never measured behave as before.

The object has a fixed raw layout: version, content length, content, signature length, signature. Every part of that can be known before the first octet goes out, yet the only lengths on offer are protected and cover one part each. A caller that sends the object over a transport with a length header has to write it into its own buffer first, although the object already keeps its content in a VirtualData cache. That duplicate buffering is the need here.

The content half is easy. getContentLength serializes and caches the content when the length is not known, so I can call it at any time. The fixed part is three integers of 4 octets each, which makes 12. For an unsigned object whose content is 300 octets, the answer is 312.

The signature half is where the difficulty sits. The present writeContentVirtualData sends the content through signature.getSigningStream whenever a signature exists, and the signature is computed as those octets pass. The comment in writeSignatureLength says the blob is serialized on first use and so must come after that pass. Asking for the signature length early would therefore serialize a signature that has not seen the content yet, and that blob would then be kept.

So a simple sum of the two existing lengths would be wrong for a signed object that has not been written. The measuring call has to do the signing pass itself, and only then ask for the signature length. I run the cached content through the signing stream into a stream that drops everything. This costs a pass over the octets but no second copy of them, which is the point of the whole exercise.

An alternative is to let the caller count while writing to a dummy stream, by calling writeTo twice. That needs no new method, but it pushes the content through the signing stream a second time while the blob from the first pass is already fixed. Another is to estimate the signature size from the key and algorithm. An estimate is useless for a length header, because the number has to be exact.

After measuring, the following write must not sign again. The second pass would do nothing for the output, since the blob is already cached, and it might disturb the state of the signature object. I keep a flag, signaturePrepared, that is set only when the measuring call made the signature. writeContentVirtualData then writes the cached content directly if the flag is set, and goes through the signing stream otherwise.

I considered testing for a cached signature blob instead of a separate flag. It would be one field less, but it would also change the path for received objects that are passed on and for objects written twice without measuring, since both have a cached blob. Those paths go through the signing stream today when a signature object exists, and I have no reason to alter them for this feature. The flag keeps the new behaviour to objects somebody has measured.

Writing the content directly is only right if the signing stream passes octets on unchanged. The present layout already depends on that: writeContentLength announces the length of the cached content, and the content then goes through the signing stream. If that stream added or dropped anything, the announced length would be wrong already. I take it as settled, though a signed round trip in a test should confirm it.

Take a signed object with 300 octets of content and a signature blob that comes out at 1500. Today there is no public way to get a total, and a caller learns it only after writing. With the new method the content is signed once during measuring, the blob is cached, and the result is 12 + 300 + 1500, or 1812. A write afterwards emits the version, 300, the content as cached, 1500 and the same blob, again 1812 octets.

The unsigned case has a trap of its own. setKeyStore may well be called after somebody has measured an object, and getSignatureLength remembers a 0 for an object with no signature. If measuring went through it, a later key store would be ignored and the object would go out unsigned without a word. So when there is neither a signature nor a blob nor a known length, I return the sum without calling it. If the length is already known, as for an object read from a stream, that value is used as it stands, because the write uses it too.

For a signed object the order matters the other way round. Once the blob is fixed, a new key store or digest algorithm can no longer influence it. Silently ignoring the setting would be the worst outcome, and signing again with the same signature object rests on behaviour I would have to check first. I let setKeyStore and setDigestAlgorithm throw an IllegalStateException in that state. The packagers set the key store first and the digest algorithm second on a freshly built object and do not measure, so they never meet it.

Content has a similar limit. The cached octets are what gets measured and written, so a different content entity set after measuring is not picked up. I say so in the comment on the method instead of refusing it, because setContent is probably also used while received content is being parsed, and a check there could hit a legitimate path. The result type is long, since two int lengths can together exceed the int range, and the sum starts from a long so no intermediate step overflows.

If signing fails while measuring, the flag stays unset because it is assigned last, so the object is not taken for prepared. The error for an unknown security algorithm keeps its text, as both paths share one helper that holds the signing stream call and the catch clause. For a measured object that error now surfaces at the measuring call, which is earlier and more useful, since nothing has been sent yet.

A test should pin down that the measured length equals the number of octets written, for an unsigned object, a signed one and one read back from a stream. It should write a measured signed object, read it in again and check that the signature still verifies. It should measure an unsigned object, then set a key store and see that the written form carries a signature. Finally, both setters should throw after a signed object has been measured, and keep working when nothing has been measured.

@@ -38,6 +38,11 @@
      * length, signature. This value is both written and required on read.
      */
     protected static final int VERSION = 0x00010100;
+    /**
+     * Octets of the raw layout besides content and signature: the version and the two lengths, 4
+     * bytes each.
+     */
+    protected static final int LENGTH_OVERHEAD = 12;
 
     protected MimeMultipartRelated content;
     protected VirtualData contentVirtualData;
@@ -50,6 +55,11 @@
     protected Pkcs7Signature signature;
     protected VirtualData signatureVirtualData;
     protected int signatureLength = -1;
+    /**
+     * Whether getEncodedLength has already signed the content and cached the signature octets, so
+     * that writing must not sign again.
+     */
+    protected boolean signaturePrepared = false;
 /**
  * RosettaNetObject constructor provided for extended objects.
  */
@@ -158,6 +168,44 @@
     }
 
     return contentVirtualData;
+}
+/**
+ * getEncodedLength returns the number of octets that writeTo() writes for this
+ * object, for transports that have to announce a length up front.
+ *
+ * A signed object that has not been written yet is signed by this call, and the
+ * following writeTo() uses that signature. The key store and digest algorithm
+ * must therefore be set before. Content set after this call is not picked up.
+ *
+ * @return length of the complete raw layout in octets.
+ */
+public long getEncodedLength() throws IOException, MessagingException, HandshakeMessage {
+    // Summed as a long, because two int lengths together may exceed the int range.
+    long length = LENGTH_OVERHEAD;
+    // The content comes first, because this builds the content cache that signing reads.
+    length += getContentLength();
+
+    if ((signatureLength == -1) && (signatureVirtualData == null)) {
+        // Not signed so far. getSignatureLength would remember the 0 and so ignore a key store
+        // that is set later.
+        if (signature == null)
+            return length;
+
+        prepareSignature();
+    }
+
+    return length + getSignatureLength();
+}
+/**
+ * Signs the cached content without writing it anywhere, and caches the resulting
+ * signature octets and their length.
+ */
+protected void prepareSignature() throws IOException, HandshakeMessage {
+    writeSignedContent(new DiscardingOutputStream());
+    // Serializes the signature, which is complete now that the content has passed through it.
+    getSignatureLength();
+    // Set last, so that a failure above does not leave the object marked as signed.
+    signaturePrepared = true;
 }
 /**
  * getSignatureLength returns the length of the digital signature blob, which
@@ -330,12 +378,25 @@
     this.content = content;
 }
 /**
+ * Raises an IllegalStateException if getEncodedLength has already fixed the
+ * signature, because a changed setting could no longer take effect.
+ * @param setting String naming the setting, for the exception message
+ */
+protected void checkSignatureNotPrepared(String setting) {
+    if (signaturePrepared)
+        throw new IllegalStateException("Unable to set " + setting +
+                " after the encoded length of a signed RosettaNet Object was computed");
+}
+/**
  * Passes the key store, alias and password on to the signature.
  * @param store KeyStore
  * @param alias String
  * @param pw String
+ * @exception IllegalStateException Raised if getEncodedLength has already signed this object.
  */
 public void setKeyStore(CycloneKeyStore store, String alias, String pw) throws IOException, HandshakeMessage, Asn1Exception {
+    checkSignatureNotPrepared("key store");
+
     // getSignature creates an empty signature if none exists, so calling this makes the object
     // signed on write.
     getSignature().setKeyStore(store, alias, pw);
@@ -343,8 +404,11 @@
 /**
  * Set the digest algorithm used by the signature of this object.
  * @param algorithm AlgorithmIdentifier
+ * @exception IllegalStateException Raised if getEncodedLength has already signed this object.
  */
 public void setDigestAlgorithm(AlgorithmIdentifier algorithm) throws NoSuchAlgorithmException {
+    checkSignatureNotPrepared("digest algorithm");
+
     try {
         // All three failure kinds are reported as NoSuchAlgorithmException. Only their messages
         // are carried over.
@@ -386,16 +450,26 @@
     writeInt(out, getContentLength());
 }
 /**
- * Write the content octets, through the signature if one is present.
+ * Write the content octets, through the signature if one is present and
+ * getEncodedLength has not signed the content already.
  */
 protected void writeContentVirtualData(OutputStream out) throws IOException {
+    // A prepared signature is final, so the content is then written as it is cached.
+    if ((signature != null) && !signaturePrepared)
+        writeSignedContent(out);
+    else
+        contentVirtualData.writeTo(out);
+}
+/**
+ * Write the content octets through the signature, which must be present.
+ *
+ * @param out OutputStream that receives the content octets
+ */
+protected void writeSignedContent(OutputStream out) throws IOException {
     try {
         // The content passes through the signing stream so the signature is computed as it is
         // written.
-        if (signature != null)
-            out = signature.getSigningStream(out);
-
-        contentVirtualData.writeTo(out);
+        contentVirtualData.writeTo(signature.getSigningStream(out));
 
     } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
         throw new IOException("Unable to write RosettaNet Object content due to unknown security algorithm: " + noSuchAlgorithmException.getMessage());
@@ -407,8 +481,8 @@
  * @param out OutputStream on which to write the raw RosettaNetObject octets
  */
 protected void writeSignatureLength(OutputStream out) throws IOException, HandshakeMessage {
-    // The signature blob is serialized here on first use, so it must come after the content has
-    // gone through the signing stream.
+    // Unless getEncodedLength has prepared it, the signature blob is serialized here on first use,
+    // so it must come after the content has gone through the signing stream.
     writeInt(out, getSignatureLength());
 }
 /**
@@ -482,4 +556,17 @@
 
     return signature;
 }
-}
+/**
+ * OutputStream that drops all octets. It lets the content pass through the signing
+ * stream when only the signature is wanted.
+ */
+private static class DiscardingOutputStream extends OutputStream {
+    public void write(int b) {
+        // Nothing to keep.
+    }
+
+    public void write(byte[] b, int offset, int length) {
+        // Overridden too, because the inherited method would call write(int) for every octet.
+    }
+}
+}
